The title refill in the 33 to 34 conversion writes and commits for every report, even when the summary row already holds the right title, and it commits for rows whose report cannot be found. It also writes to whichever row matches the ID inside the loaded report, not the row being processed. At the end it logs that names were updated whatever happened. We want only differing titles written, always to the row being processed, and a closing message giving how many titles changed, were already right, or had no stored report, with the missing IDs.

The refill step scans the version 34 summaries table for report IDs, queues one nested step per ID, and in each nested step loads the report and sends an update with its title. The update goes out whenever a report is found, with no look at what the row already contains. The commit sits outside the null check, so it runs for every ID, including those for which the store returns nothing. The number of commits is therefore the number of rows, regardless of how many titles are wrong.

The second weakness is which row gets written. The nested step is built around the ID read from the table, and the store key is built from that same ID, but the where clause is bound to report.getReportID(). As long as the two agree this makes no difference. If they disagree, the row being processed keeps its title and some other row receives it, and nothing shows that this happened.

The third is the closing message. It is a fixed sentence, "Report names in summary table updated", logged once the nested list returns. A table in which every title was rewritten and a table in which no report could be loaded produce the same text. Someone checking a conversion afterwards cannot learn from it that some summaries kept the title the table conversion gave them.

All three come from the same cause: the step knows only the ID of a row and keeps no record of what it did with it. So I want the scan to bring back the current title along with the ID, and each nested step to end in one of three outcomes: the title was written, it was already correct, or there was no stored report. With that in place, the decision to write, the decision to commit and the final message all rest on the same fact.

One tempting alternative is to leave the scan alone and add a condition to the update, so that the database skips rows whose title is equal. I prefer not to. Equality in SQL depends on the collation of the column, and a case-insensitive one would treat "sales" and "Sales" as the same title and keep the wrong one. It also needs separate handling for a null title. Objects.equals on the two strings is exact and covers null on either side.

Another alternative is to group many updates into one commit, which would cut the commits further. That gives up something the present code states on purpose, namely that each title update stands on its own. If a group failed halfway I would also need a rollback and a rule for what to retry. Keeping one nested step per ID, with its existing step text, avoids all of that, and skipping needless writes already removes the commits that do nothing.

Take three rows: 7 with the title "Old", 8 with "Sales" and 9 with "Stock". The store holds report 7 titled "New" and report 8 titled "Sales", and has nothing for 9. Under the present lines there are two updates, for 7 and 8, and three commits, followed by the fixed sentence. Under the new lines there is one update, for 7, with one commit for it. The message becomes "Report names in summary table updated: 1 of 3 changed, 1 already correct, 1 without a stored report (report ids [9])".

For the mismatch, suppose the object under the key for 7 carries 12 as its own ID and the title "New". At present the update is bound to 12, so row 12 takes the title and row 7 stays at "Old". With the row's own ID bound, row 7 becomes "New" and row 12 is decided by its own step. The table's ID is the one used to find the report, so it is the consistent choice for finding the row as well.

Committing only after a write raises one question about transactions. The scan itself opens a transaction, and today the first nested commit ends it. If no title differs, that commit would no longer happen, and some databases refuse to close a connection with a transaction still active. I therefore commit once directly after the scan, before any nested step is queued. Anything an earlier step may have left uncommitted on the same connection is then committed slightly earlier than today's first nested commit would do it.

The scan moves into a small method that closes its statement and result set as soon as the rows are read. At present the ID statement stays open next to the update statement for the whole refill, although nothing reads from it once the loop ends. Reading everything before writing is how the code works already; the difference is that the titles are held in memory too, which is modest next to loading the full report objects one after another.

I keep the rows in a LinkedHashMap so that the nested steps are queued in the order the scan returns them. A map does assume that report_id is unique in the table. That is probably so, since the update addresses a row by that column alone, but it should be checked against the table definition. If IDs could repeat, only the last title read for an ID would be compared.

Failures keep their present path. A store or SQL error inside a nested step is still wrapped in ConversionStepException, and since the outcome is recorded only after the commit succeeds, a failed ID is never counted as changed. The message also gives the total number of rows. Should the nested list carry on past a failing step, which I would need to confirm, the three counts would add up to less than the total rather than hiding the gap.

The summary has to be logged inside the try block, right after the nested list finishes, because the titles and outcomes live there. The beginning of the sentence stays as it is, so anyone searching a log for it still finds it. The missing IDs are listed only when there are some, because those are the rows a person may want to look at by hand. On a badly damaged store that list could be long, but a long line is more useful there than a bare count.

A test should pin down the three outcomes with rows like the ones above: the differing title is written, the equal one causes no update, and the row without a report keeps its title and appears in the message. It should also cover a report whose own ID differs from its key, checking that the processed row changes and the other does not. A row with a null title and a report with a real one must count as changed. Last, a run in which every title is already correct should finish and close its connection cleanly, since that is the case that depends on the commit after the scan.

@@ -2,8 +2,10 @@
  * Moves the report summaries table from version 33 to 34, then refills each row's title from the
  * stored report object. Two queued steps share one main connection. The first copies the table
  * across using a streaming connection, which may be the main connection itself. The second reads
- * every report ID from the version 34 table and queues one nested step per ID. Each nested step
- * loads the report from the object store and writes its title back, committing on its own.
+ * every report ID and its current title from the version 34 table and queues one nested step per
+ * ID. Each nested step loads the report from the object store and, only where the titles differ,
+ * writes the report's title to that row, committing on its own. The outcome for every ID is kept
+ * and summed up in the closing log message.
  */
 package com.mitevik.lui.dataConversion;
 
@@ -20,12 +22,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Converter : 33 => 34
  *
  */
 public class ToV34Converter extends ConverterBase {
+
+    /** What the title refill did with one row of the summaries table. */
+    private enum TitleOutcome { UPDATED, ALREADY_CURRENT, REPORT_MISSING }
 
     @Override
     protected void performConversion() throws IOException, InternalServerException, ExceptionAwareIterator.IteratorException, SQLException, ConversionErrorsException
@@ -80,18 +91,26 @@
                 // Titles are written into the version 34 table, so this step depends on the
                 // conversion step above having run first.
                 String summaryTableName = TableList.getTableName(TableID.REPORT_SUMMARIES_TABLE, 34);
-                String getIDsSql = "select report_id from " + summaryTableName;
                 String setTitleSql = "update " + summaryTableName + " set TITLE=? where REPORT_ID=?";
-                try (PreparedStatement getIDsStatement = conn.prepareStatement(getIDsSql); PreparedStatement setTitleStatement = conn.prepareStatement(setTitleSql))
+                try (PreparedStatement setTitleStatement = conn.prepareStatement(setTitleSql))
                 {
                     ConversionStepList reportListSteps = new ConversionStepList();
 
-                    // Every ID is queued before any title is written; the updates then reuse the
-                    // same shared statements after the scan ends.
-                    ResultSet ids = getIDsStatement.executeQuery();
-                    while (ids.next())
+                    // The scan is finished and committed before any title is written, so a run in
+                    // which no title needs writing leaves no open transaction behind.
+                    Map<Integer, String> currentTitles = readCurrentTitles(conn, summaryTableName);
+                    conn.commit();
+
+                    Map<TitleOutcome, List<Integer>> outcomes = new EnumMap<>(TitleOutcome.class);
+                    for (TitleOutcome possibleOutcome : TitleOutcome.values())
                     {
-                        int id = ids.getInt(1);
+                        outcomes.put(possibleOutcome, new ArrayList<>());
+                    }
+
+                    for (Map.Entry<Integer, String> row : currentTitles.entrySet())
+                    {
+                        int id = row.getKey();
+                        String currentTitle = row.getValue();
 
                         // now fetch report and reset title
                         reportListSteps.addStep("Updating title for report with id " + id, () ->
@@ -102,18 +121,15 @@
                                 // report.it.Report.7; a null result leaves that row's title as the
                                 // conversion left it.
                                 Report report = (Report) LUIMain.getStore().get("report.it.Report." + id);
-                                if (report != null)
+                                TitleOutcome outcome = refreshTitle(setTitleStatement, id, currentTitle, report);
+
+                                // Committed once per written title, so each title update stands on
+                                // its own; an ID that needed no write has nothing to commit.
+                                if (outcome == TitleOutcome.UPDATED)
                                 {
-                                    setTitleStatement.setString(1, report.getReportTitle());
-                                    // The where clause uses the ID held by the loaded report
-                                    // object rather than the ID read from the row.
-                                    setTitleStatement.setInt(2, report.getReportID());
-                                    setTitleStatement.executeUpdate();
+                                    conn.commit();
                                 }
-
-                                // Committed once per ID, including IDs whose report was not found,
-                                // so each title update stands on its own.
-                                conn.commit();
+                                outcomes.get(outcome).add(id);
                             }
                             catch (ZXObjectStoreException | SQLException e)
                             {
@@ -125,17 +141,60 @@
                     }
 
                     reportListSteps.execute();
+                    LUIMain.sLogger.log("Report names in summary table updated: " + describeOutcomes(currentTitles.size(), outcomes));
                 }
                 catch (SQLException e)
                 {
                     throw new ConversionStep.ConversionStepException(e);
                 }
 
-                LUIMain.sLogger.log("Report names in summary table updated");
                 return ConversionStep.Result.OK_CONTINUE;
             });
 
             steps.execute();
         }
     }
+
+    /** Reads the title now held for every report ID, in the order the table returns them. */
+    private static Map<Integer, String> readCurrentTitles(Connection conn, String summaryTableName) throws SQLException
+    {
+        Map<Integer, String> titles = new LinkedHashMap<>();
+        String getTitlesSql = "select report_id, TITLE from " + summaryTableName;
+        try (PreparedStatement getTitlesStatement = conn.prepareStatement(getTitlesSql); ResultSet rows = getTitlesStatement.executeQuery())
+        {
+            while (rows.next())
+            {
+                titles.put(rows.getInt(1), rows.getString(2));
+            }
+        }
+        return titles;
+    }
+
+    /** Writes the report's title to the row with the given ID if it differs; does not commit. */
+    private static TitleOutcome refreshTitle(PreparedStatement setTitleStatement, int id, String currentTitle, Report report) throws SQLException
+    {
+        if (report == null)
+        {
+            return TitleOutcome.REPORT_MISSING;
+        }
+        if (Objects.equals(report.getReportTitle(), currentTitle))
+        {
+            return TitleOutcome.ALREADY_CURRENT;
+        }
+
+        // The row that was read is the row written, whatever ID the loaded report object holds.
+        setTitleStatement.setString(1, report.getReportTitle());
+        setTitleStatement.setInt(2, id);
+        setTitleStatement.executeUpdate();
+        return TitleOutcome.UPDATED;
+    }
+
+    private static String describeOutcomes(int total, Map<TitleOutcome, List<Integer>> outcomes)
+    {
+        List<Integer> missing = outcomes.get(TitleOutcome.REPORT_MISSING);
+        return outcomes.get(TitleOutcome.UPDATED).size() + " of " + total + " changed, "
+                + outcomes.get(TitleOutcome.ALREADY_CURRENT).size() + " already correct, "
+                + missing.size() + " without a stored report"
+                + (missing.isEmpty() ? "" : " (report ids " + missing + ")");
+    }
 }
